When a settlement fails its check, the form does not say which sub-tab is at fault. If the meal allowance input is refused while the user is on the booking tab, that tab stays in front and nothing in the tab strip points to the meal tab. The user has to hunt through the tabs for the field to correct.

A failed check should bring the sub-tab whose input was refused to the front and make its title stand out. The highlight should go once the user edits that tab, runs another check, or the tabs are rebuilt. What counts as valid must not change.

validateForm asks the travel, meal and booking panels in that order, in a single short-circuiting condition, and returns false as soon as one of them refuses. The condition knows which panel said no, but that knowledge is lost the moment it collapses into one boolean. Nothing in the method touches the tab strip, so whichever sub-tab was in front stays there.

Take the case where the booking tab is selected and the meal panel refuses. The tab order is travel, meal, list, booking, activity, so the selected index is 3. Today travelPanel.validateInput() gives true, mealPanel.validateInput() gives false, the booking panel is never asked, and the method returns false with index 3 still selected. The sub-panel probably shows a message of its own, but even then the user is looking at the wrong fields once it is dismissed.

The fix is to keep the identity of the refusing panel. I split the condition into findRejectedPanel, which asks the same three panels in the same order, stops at the first refusal and returns that panel, or null if all accept. In the example it returns mealPanel. validateForm then selects index 1, colours that title and returns false. The boolean result is the same as before; only the tab strip differs. If all three accept, the FormValidator step runs as it does now and decides the result.

I considered having each sub-panel bring itself to the front. That would spread knowledge of the tab strip over three classes, whereas this panel owns tabbedPane and already runs the check. I also considered selecting each tab just before asking its panel, so that any message would appear over the right fields. That would flip through tabs even when everything is valid, and would leave the user on the booking tab after each successful check. Selecting only after a refusal is quieter. The price is that a message raised by the sub-panel probably appears before the switch, which I accept.

Selecting the tab alone would almost do, but the user may click away to look something up before correcting the input. A coloured title survives that. I use setForegroundAt with a dark red for the mark and null to remove it, since null makes the tab fall back to the tabbed pane's own foreground. That way I don't have to remember an earlier colour. The pane uses a custom tab UI, so it still has to be checked that it paints titles with the per-tab foreground; if it did not, the selection would still move to the right tab.

The errors from FormValidator are a different matter. That check is built from context only and belongs to no particular sub-panel, so I have no honest answer to which tab should come forward. For those errors showErrors runs as today, the selected tab stays where it is and no title is coloured. The list and activity tabs are never asked for validation, so they can never be marked.

The mark has to go away at the right times, otherwise it misleads. Every check starts by clearing the previous one. If the meal panel refused last time and the booking panel refuses now, only index 3 ends up red. If everything passes, no title is red. Since a mark is always cleared before another is set, one field holding the refused panel is enough and no set of marks is needed.

An edit is the second occasion. handleEvent with command 0 is how the panel learns of unsaved changes, but it carries no source. Clearing on every such event would drop the meal mark when the user merely types into the travel tab. So I compare the selected component with the refused panel and clear only when they match. With the meal tab marked and selected, handleEvent(0) enables save and removes the colour; with the travel tab selected it enables save and leaves the colour alone. Once the input has been touched, the old verdict no longer describes it, and the next check decides again.

The order inside showRejectedTab matters. Selecting a tab fires the change listener, and TabChangeListener works with this panel, so it may lead back to handleEvent(0). If the mark were already set, such a call would find the marked tab selected and wipe it at once. Selecting first and marking afterwards avoids that. When the refusing tab is already in front, the selected index does not change, and only the colour is added.

Rebuilding is the third occasion. bindRecord calls removeAll and creates new sub-panels, so a remembered panel would no longer be a child of the tabbed pane, and indexOfComponent would answer -1 for it. I therefore forget the panel just before removeAll. The colour needs no clean-up there because it disappears with the old tab. Doing it before rather than after also covers any change event fired while the tabs are being taken away.

Callers of validateForm get the same answers in the same cases, but they now see a side effect: the selected sub-tab can move on a refusal, and the change listener runs as it would after a click. The save and close buttons reach onEdit and onSave through their action classes, and both paths probably come to this check through the save, so a refused save from either should land on the offending tab. Any other route that saves and is refused would move the tab too, which seems right.

A test should pin down a refusal by each of the three panels with another tab in front: result false, selected index 0, 1 or 3 respectively, and only that title coloured. It should confirm that panels after the refusing one are not asked. It should also cover the three ways the mark goes, the travel edit that must leave a meal mark alone, and a FormValidator error that must leave the selection untouched.

@@ -5,11 +5,14 @@
  * then takes a lock from RecordActions.loadRecord that later save, update and clearTransaction
  * calls reuse. The save button's enabled state serves as the unsaved-changes flag: handleEvent(0)
  * sets it, a successful saveRecord clears it and isSaved reads it. Reading, writing, validating
- * and editability fan out to the travel, meal and booking panels only.
+ * and editability fan out to the travel, meal and booking panels only. When one of them rejects its
+ * input, validateForm brings its tab to the front and marks the title until that tab is edited, the
+ * form is checked again or the tabs are rebuilt.
  */
 package obviza.expense.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
@@ -57,6 +60,15 @@
      * it.
      */
     private boolean loaded = false;
+    /**
+     * Title colour of the sub-tab whose panel rejected its input in the last check.
+     */
+    private static final Color REJECTED_TITLE = new Color(192, 0, 0);
+    /**
+     * Panel whose tab title is marked, or null when none is. It is always a current tab, because
+     * bindRecord forgets it before dropping the tabs.
+     */
+    private Component rejectedPanel;
 
     public EditPanel(AppState context, String tableName, ListenerCallbacks callbacks, DataRow record) {
         initComponents();
@@ -101,6 +113,8 @@
         }
         // Rebuilds every tab from scratch, replacing the sub-panel fields with new instances that
         // TabChangeListener then works on.
+        // The mark goes with the old tabs, so the panel that carried it is forgotten first.
+        rejectedPanel = null;
         tabbedPane.removeAll();
         travelPanel = new TravelExpensePanel(context, tableName, this, settlement);
         // Tab order is travel, meal, list, booking, activity, so tab 0 is always the travel panel.
@@ -136,19 +150,57 @@
         bookingPanel.applyTo(record);
     }
 
+    /**
+     * A rejection by a sub-panel also selects and marks its tab. Errors reported by FormValidator
+     * belong to no single sub-tab and leave the selection alone.
+     */
     @Override
     public boolean validateForm() {
-        // Short-circuits, so the first sub-panel that rejects its input stops the later ones from
-        // validating.
-        if (travelPanel.validateInput() && mealPanel.validateInput() && bookingPanel.validateRecord()) {
-            FormValidator validator = new FormValidator(context);
-            if (validator.hasErrors()) {
-                validator.showErrors();
-                return false;
-            }
-            return true;
-        } else {
+        clearRejectedTab();
+        Component rejected = findRejectedPanel();
+        if (rejected != null) {
+            showRejectedTab(rejected);
             return false;
+        }
+        FormValidator validator = new FormValidator(context);
+        if (validator.hasErrors()) {
+            validator.showErrors();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first sub-panel that rejects its input, or null when all accept it. The panels
+     * after the rejecting one are not validated.
+     */
+    private Component findRejectedPanel() {
+        if (!travelPanel.validateInput()) {
+            return travelPanel;
+        }
+        if (!mealPanel.validateInput()) {
+            return mealPanel;
+        }
+        if (!bookingPanel.validateRecord()) {
+            return bookingPanel;
+        }
+        return null;
+    }
+
+    private void showRejectedTab(Component panel) {
+        int index = tabbedPane.indexOfComponent(panel);
+        // Selects before marking, so that an event fired by the tab change cannot clear the new
+        // mark.
+        tabbedPane.setSelectedIndex(index);
+        tabbedPane.setForegroundAt(index, REJECTED_TITLE);
+        rejectedPanel = panel;
+    }
+
+    private void clearRejectedTab() {
+        if (rejectedPanel != null) {
+            // null gives the title the foreground of the tabbed pane again.
+            tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(rejectedPanel), null);
+            rejectedPanel = null;
         }
     }
 
@@ -306,9 +358,13 @@
 
     @Override
     public void handleEvent(int command) {
-        // Command 0 marks the panel dirty by enabling save, 10 renames the tab when callbacks
-        // exist, and 1, 2 and any other value do nothing.
+        // Command 0 marks the panel dirty by enabling save and clears the rejection mark if the
+        // marked tab is the selected one, 10 renames the tab when callbacks exist, and 1, 2 and any
+        // other value do nothing.
         if (command == 0) {
+            if (tabbedPane.getSelectedComponent() == rejectedPanel) {
+                clearRejectedTab();
+            }
             saveButton.setEnabled(true);
         } else if (command == 1) {
         } else if (command == 2) {
